The start run shows only the first screen after the splash, and stops there. To see what any button leads to (the next dialog, a toast, another activity), one has to change the code or wire up a device. I'd like the run to be able to tap through the app: give it a list of view ids on the command line and have it tap each in turn, showing the screen again after every tap. It should also say when a tap asks to open another activity. A run without that list should print exactly what it prints today.

Today start builds AppActivity through setup(), sleeps past the 3 s splash timer, idles the paused main looper for 3200 ms, and then prints one picture: the activity's content tree, the content of each dialog that is still showing, and the latest toast. That is the whole run. Whatever a tap on that first screen would do stays out of reach, even though the tools are already in the file: print walks the tree by resource entry name, ShadowDialog lists dialogs, and the looper can be driven by hand.

The missing piece is a way to say which views to press. A system property suits a manual run launched through mvn, which already passes -Dtest=Start. I'll read a property named tap and treat it as a comma-separated list of id entry names, the same names print shows after the #. Users have to type this name, so it belongs in the class comment next to the Run line. When the property is absent, getProperty gives "". Splitting "" on commas gives one empty string, which is trimmed and skipped, so the run prints exactly what it prints now. Blank items such as those in "btn,,ok" are skipped the same way.

The printing must happen after every tap, so it can no longer live inline in start. The least disruptive shape is to close start right after the tap loop and let the existing printing lines become the body of a new printScreen(AppActivity). Only the two lines that said controller.get() change to the parameter. The dialog loop and the toast lines stay as they are, so the picture keeps its exact format and its "==== on screen ====" header. The alternative, wrapping everything in a step loop whose first pass prints without tapping, would re-indent the whole block and hide the one condition that matters.

Finding the target follows print's rules. A recursive find(View, String) walks depth first, returns null for anything not VISIBLE together with its children, and matches when getResourceEntryName of the view's id equals the name. A view print does not draw can therefore never be tapped, which keeps the output honest. Like print, it asks for the entry name of any id that is not NO_ID, so a view with a generated id behaves in find exactly as it already does in print. The search looks in showing dialogs first and in the activity only after that, because a dialog covers the activity and a user would hit the dialog's button. If the activity has a #btn under a dialog that also has a #btn, the dialog's wins. Dismissed dialogs are filtered by isShowing, just as in the printing.

After performClick I call shadowOf(getMainLooper()).idle(). That runs what is due now, such as posted runnables and a dialog's show, but it does not advance the clock, so anything the click schedules with a delay stays pending. That is the honest reading of "right after the tap". A tap that starts a timer like the splash would need its own sleep and idleFor, which is more than this run needs to guess at. Robolectric does not launch a started activity by itself. So I ask shadowOf(activity).getNextStartedActivity() and print the intent when there is one. That is enough to see where a button leads, without pretending to follow it.

When a name is found nowhere, the run prints "==== tap #name: not on screen ====" and stops. Later taps were chosen for a screen that has evidently not appeared, and clicking on regardless would only produce misleading pictures. Since start asserts nothing, this is reported in the output rather than thrown.

Take an example where the screen after the splash shows a Button #btn "OK". Without the property, the output is the log, then "==== on screen ====", "activity AppActivity:" and the tree, the same as now. With -Dtap=btn the same picture comes first, then "==== tap #btn ====", possibly a "started Intent { ... }" line, and then a second "==== on screen ====" picture showing whatever the click left behind. With -Dtap=nope the first picture is followed only by "==== tap #nope: not on screen ====".

One quirk remains. ShadowToast.getTextOfLatestToast reports the latest toast ever shown, so a toast from an earlier step shows up again in later pictures. That matches what the single picture means today, and I leave it alone rather than reset shadow state in the middle of a run. The class comment and the file's header comment both describe the run, so both need a sentence about the taps and a second Run example. One new import, android.content.Intent, is needed. The looper, dialog and view imports are already present.

To check this by hand, run once with no property and compare the output with the previous run. Run with the id of a visible button and confirm a second picture appears. Run with a bogus id and confirm the stop message and that nothing is clicked. A run that chains into a dialog's button should show the dialog's view being found ahead of the activity.

@@ -1,7 +1,8 @@
 /*
  * A manual run rather than a check: start asserts nothing and only writes to standard output,
  * first the app's log as it happens, then a text picture of the activity, of each dialog still
- * showing and of the latest toast, each drawn by print.
+ * showing and of the latest toast, each drawn by print. Given -Dtap=a,b it then taps the views
+ * with those ids in turn and draws the picture again after each tap.
  */
 package org.cocos2dx.javascript;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,11 @@
 /**
  * The start: does the host's part for AppActivity and no more. Starts the server stand-in, runs
  * the activity through its real lifecycle under Robolectric, lets the main looper run past the
- * 3 s splash, then prints the app's log (as it goes) and what is on screen.
+ * 3 s splash, then prints the app's log (as it goes) and what is on screen. Given the system
+ * property tap, a comma-separated list of view ids, it then clicks each in turn, runs what the
+ * click posted, and prints the screen again along with any activity the click asked to start.
  * Run: mvn -B -q test -Dtest=Start
+ * Run with taps: mvn -B -q test -Dtest=Start -Dtap=btn,ok
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,10 +53,45 @@
         // The paused main looper runs nothing on its own: idleFor moves its clock 3200 ms and runs
         // what is due, including the post the timer thread made during the sleep.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3200));
+        printScreen(controller.get());
 
+        // Each tap goes to the first visible view with that id, looking in showing dialogs before
+        // the activity, since a dialog covers it; a name found nowhere ends the run.
+        for (String name : System.getProperty("tap", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (target == null && dialog.isShowing()) {
+                    target = find(dialog.getWindow().findViewById(android.R.id.content), name);
+                }
+            }
+            if (target == null) {
+                target = find(controller.get().findViewById(android.R.id.content), name);
+            }
+            if (target == null) {
+                System.out.println("==== tap #" + name + ": not on screen ====");
+                break;
+            }
+            System.out.println("==== tap #" + name + " ====");
+            target.performClick();
+            // idle runs what the click posted for now; anything it delayed stays pending.
+            shadowOf(getMainLooper()).idle();
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started " + started);
+            }
+            printScreen(controller.get());
+        }
+    }
+
+    /** Prints the activity, each dialog still showing and the latest toast. */
+    private static void printScreen(AppActivity activity) {
         System.out.println("==== on screen ====");
-        System.out.println("activity " + controller.get().getClass().getSimpleName() + ":");
-        print(controller.get().findViewById(android.R.id.content), "  ");
+        System.out.println("activity " + activity.getClass().getSimpleName() + ":");
+        print(activity.findViewById(android.R.id.content), "  ");
         // This lists every dialog ever shown, so dismissed ones are filtered out by isShowing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -62,6 +102,29 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * The first view, depth first, whose id has the given entry name, skipping what print skips;
+     * null if there is none.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
